When the block source ends inside a band, `TiledPixelIterator` returns false from `hasNext` and throws away the rows of that band it has already read. The caller also gets no hint that the region came back short, so a truncated image looks the same as a finished scan. Whoever creates the iterator should be able to ask for those complete rows as a shorter last band; a partly read row is still left out. In either mode, callers should be able to find out how many rows were never delivered. Existing construction must keep delivering exactly the bands it does today.

The weak spot is the branch in `hasNext` where the blocks run out while the current band still has rows to fill. Today it copies `endPoint` into `cursor` and returns false. Moving the cursor there is right, because it ends the scan for good. What goes with it is everything already written into the band: those rows sit in the segment's array, correct and complete, and no caller ever receives them.

A concrete case shows the cost. I take the layout from the comment further down, a region with rows 0 to 7 and 3-row bands, and assume the region is 10 wide on a raster 10 wide. Suppose the source holds 50 elements, which is five rows. The band at row 0 comes out normally. The band at row 3 receives rows 3 and 4, the source ends, and `hasNext` returns false. Five rows were readable and three were delivered.

How much is lost depends on the band height, which follows from the memory budget. With a generous budget the whole region is one band, and then a source that is one row short yields nothing at all. That is an awkward property: more memory makes a damaged input less readable.

The second half of the problem is silence. The false that ends a complete scan and the false that ends a truncated one are the same value, and nothing else on the iterator tells them apart. A caller could add up the heights of the bands it received and compare them with the region, but the iterator already knows the answer at the moment the source ends.

I do not want to change what happens by default. `CachedBuffer` builds this iterator with five arguments, and it may well rely on a short source producing no short band. So the five-argument constructor stays and delegates with the option off, and a six-argument one takes the choice. A constructor argument suits this better than a setter, since flipping the mode halfway through a scan has no sensible meaning and the field can be final.

The other obvious design is to publish the band at its full height and leave the unread part as it is. I reject that. The array is reused from band to band, so below the filled rows it can still hold pixels from the band above, and the caller would take them for real data. Clearing them first would need a fill value for an arbitrary element type, which this class has no basis to choose. A band whose region covers only rows that were read is honest without further explanation.

Counting the complete rows is simple because of what the cursor means. `pointAt` moves along the raster and wraps to the next row once it passes the region's right edge, as its comment shows with (9, 2) becoming the region's left edge on row 3. So a finished row always leaves the cursor on a later row, and the cursor's Y minus the band's top is the number of complete rows. In the example the cursor stands at (0, 5), the band's top is 3, and the count is 2.

A source that stops in the middle of a row falls out of the same arithmetic. With 54 elements instead of 50, the cursor ends at (4, 5). The difference is still 2, so the four stray elements of row 5 are not delivered. I prefer that to a row that is partly stale, and the comments should say so. If the count is 0, there is nothing to keep and `hasNext` returns false even with the option on, so nobody receives a band without rows.

The order inside the branch matters. The count reads the cursor, and the cursor is about to be overwritten with `endPoint`, so counting must come first. After that the overwrite does its usual job: the call that returns the shortened band is followed by one that finds the cursor at `endPoint` and returns false. No extra finished flag is needed.

The number of missing rows is the distance from the current band's top to the region's bottom, less the rows kept. For 50 elements with the option on, that is 8 - 3 - 2 = 3; with it off, nothing of the band is kept and the value is 5. I define it as rows not delivered rather than rows not read, because that is what the caller can act on, and it stays consistent with the bands the caller received in both modes.

A source with no blocks at all takes a different path, the early return before any segment exists. If I left that alone the count would read 0 for the worst truncation of all, so it has to report the region's full height there. That branch does not move the cursor, so a later `hasNext` asks the source again. If a block turns up then, the count must go back to 0, which is why I clear it once the first block is known to exist. `reset` clears it as well, so a new pass does not start with the previous pass's answer.

Building the shortened band needs what the code for the last rows already does: the same columns, fewer rows, and an array cut with `Arrays.copyOf`. Writing that twice invites the two to drift apart, so I move it into the segment as one operation taking a top row and a row count, and use it in both places. For the ordinary move down the region the result is the same as now: an equal height reuses the array and a smaller one gets a trimmed copy. The trimmed copy briefly exists beside the band's own array, just as it does today for a short last band.

Some comments have to follow. The one in the run-out branch says flatly that the unfinished band is not published, which becomes true only when no rows are kept. The file's opening description should also mention what happens when the source ends early, since that is now a choice for the caller.

A test should use the 8-row region with 3-row bands and 50 elements. With the option on, it expects bands at rows 0 and 3 with heights 3 and 2, a second array of 20 elements, then false, and 3 missing rows. With the five-argument constructor it expects only the first band and 5 missing rows. Further cases are 54 elements, 30 elements so that the source ends exactly on a band boundary, an empty source reporting 8, and a full source reporting 0. One run should be repeated after `reset` to check that the count starts again from 0.

@@ -5,7 +5,9 @@
  * block into the current band through BufferSegment.fillFrom, stops when the band's last row is
  * written and exposes the band through getCurrent and next. It then moves the band down the
  * region, reusing its array. Band height is limited by the memory manager's budget divided by the
- * element size.
+ * element size. When the source ends before the region does, the unfinished band is dropped or, if
+ * the iterator was created to keep it, cut down to its complete rows and delivered as the last
+ * band. getMissingRowCount tells how many rows were not delivered.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.rasterscan;
 
@@ -57,8 +59,36 @@
      */
     private DataBlock2<T> pending;
     private int pendingOffset;
-
+    /**
+     * Whether the complete rows of a band are still delivered when the source ends inside it.
+     */
+    private final boolean keepPartialBand;
+    /**
+     * Rows at the bottom of the region that were not delivered because the source ended early. It
+     * is 0 as long as no early end has been met.
+     */
+    private int missingRowCount;
+
+    /**
+     * Creates an iterator that drops the unfinished band when the source ends early.
+     */
     public TiledPixelIterator(Class elementType, Rectangle2 selectedRegion, Rectangle2 segmentBounds, ResettableIterator<DataBlock2<T>> tileSource, MemoryManager memoryManager) {
+        this(elementType, selectedRegion, segmentBounds, tileSource, memoryManager, false);
+    }
+
+    /**
+     * Creates an iterator and chooses what happens to a band the source ends in.
+     *
+     * @param elementType     element class of the bands
+     * @param selectedRegion  rectangle to scan
+     * @param segmentBounds   raster the source blocks come from
+     * @param tileSource      source blocks in raster order
+     * @param memoryManager   gives the memory budget that limits the band height
+     * @param keepPartialBand true to deliver the complete rows of the unfinished band as a shorter
+     *                        last band, false to drop that band
+     */
+    public TiledPixelIterator(Class elementType, Rectangle2 selectedRegion, Rectangle2 segmentBounds, ResettableIterator<DataBlock2<T>> tileSource, MemoryManager memoryManager, boolean keepPartialBand) {
+        this.keepPartialBand = keepPartialBand;
         this.elementType = elementType;
         selectedRegion.CloneTo(this.region);
         segmentBounds.CloneTo(this.segmentBounds);
@@ -84,8 +114,13 @@
         // the band array.
         if (this.pending == null) {
             if (!this.tileSource.hasNext()) {
+                // Without any block the whole region is missing.
+                this.missingRowCount = this.region.getHeight();
                 return false;
             }
+
+            // An earlier call may have found the source empty.
+            this.missingRowCount = 0;
 
             this.pending = this.tileSource.next();
             this.pendingOffset = (int) this.pending.start;
@@ -105,11 +140,22 @@
                 break;
             }
 
-            // The blocks ran out before the band was full. The unfinished band is not published,
-            // and moving the cursor to endPoint ends the scan for good.
+            // The blocks ran out before the band was full. Moving the cursor to endPoint ends the
+            // scan for good, so the complete rows have to be counted before that.
             if (!this.tileSource.hasNext()) {
+                final int keptRows = this.keepPartialBand ? this.segment.countCompleteRows(this.cursor) : 0;
+                this.missingRowCount = this.endPoint.getY() - this.segment.getRegion().getY() - keptRows;
                 this.endPoint.CloneTo(this.cursor);
-                return false;
+
+                // With no rows to keep, the unfinished band is not published.
+                if (keptRows == 0) {
+                    return false;
+                }
+
+                // Cut off the rows that were not filled; they may hold data of the band above.
+                this.segment = this.segment.withRows(this.segment.getRegion().getY(), keptRows);
+                this.current = new DataBlock2(this.segment.getData(), this.segment.getRegion());
+                return true;
             }
 
             this.pending = this.tileSource.next();
@@ -125,13 +171,7 @@
             // Example: for a region with rows 0 to 7 and 3-row bands, bands start at rows 0 and 3,
             // then a band of min(3, 8 - 6) = 2 rows starts at row 6.
             int nextHeight = MathUtils.min(this.segment.getRegion().getHeight(), this.endPoint.getY() - this.segment.getRegion().getBottom());
-            T[] data = this.segment.getData();
-            if (nextHeight < this.segment.getRegion().getHeight()) {
-                // Arrays.copyOf keeps the array's runtime component type, so the trimmed array is
-                // still a T[].
-                data = (T[]) Arrays.copyOf(data, nextHeight * this.segment.getRegion().getWidth());
-            }
-            this.segment = new BufferSegment(new Rectangle2(this.segment.getRegion().getX(), this.segment.getRegion().getY() + this.segment.getRegion().getHeight(), this.segment.getRegion().getWidth(), nextHeight), this.segmentBounds, data);
+            this.segment = this.segment.withRows(this.segment.getRegion().getY() + this.segment.getRegion().getHeight(), nextHeight);
         }
 
         return true;
@@ -146,6 +186,7 @@
         this.pending = null;
         this.segment = null;
         this.pendingOffset = 0;
+        this.missingRowCount = 0;
         this.tileSource.reset();
     }
 
@@ -196,6 +237,16 @@
 
 
 
+
+    /**
+     * Returns how many rows at the bottom of the region were not delivered because the source
+     * ended early. The value is final once hasNext has returned false; 0 then means that the whole
+     * region was delivered. Rows of a dropped band count as missing, and so does a row the source
+     * ended in the middle of.
+     */
+    public final int getMissingRowCount() {
+        return this.missingRowCount;
+    }
 
     public final DataBlock2<T> getCurrent() {
         return this.current;
@@ -288,6 +339,31 @@
         }
 
         /**
+         * Number of rows at the top of this band that are filled completely when cursor is the
+         * point returned by the last fillFrom. A finished row always moves the cursor to a later
+         * row, so the row the cursor stands in is never counted.
+         */
+        public final int countCompleteRows(Point2 cursor) {
+            return cursor.getY() - this.region.getY();
+        }
+
+        /**
+         * Returns a band over the same columns that starts at row top and has rowCount rows, which
+         * must not be more than this band has. An equal height shares this band's array, a smaller
+         * one gets a copy of its first rows.
+         */
+        public final BufferSegment<T> withRows(int top, int rowCount) {
+            T[] rows = this.data;
+            if (rowCount < this.region.getHeight()) {
+                // Arrays.copyOf keeps the array's runtime component type, so the trimmed array is
+                // still a T[].
+                rows = Arrays.copyOf(rows, rowCount * this.region.getWidth());
+            }
+
+            return new BufferSegment<T>(new Rectangle2(this.region.getX(), top, this.region.getWidth(), rowCount), this.bufferBounds, rows);
+        }
+
+        /**
          * Moves start length elements along raster rows and wraps at the region's right edge. For
          * example, raster left 0 and width 10, region right 8, start (6, 2) and length 3 give i =
          * 9 and (9, 2), which wraps to (region left, 3).
